The constants that describe Edm date and time literals don't line up with the values they are meant to cover. The Edm.DateTime layouts have no entry for a seven-digit fraction such as .1230000, and the Edm.DateTimeOffset layouts have none for plain milliseconds such as .123, so valid timestamps are refused or lose their fraction. The Edm.Time pattern, in turn, accepts durations with no component at all, such as "P" or "PT". Both date lists should cover both fraction forms, and empty durations should no longer match. Values that are valid and match today must keep their meaning.

Three constants describe the text forms of the Edm temporal types: EDMTIME_PATTERN, EDMDATETIME_PATTERNS and EDMDATETIMEOFFSET_PATTERNS. Each is slightly off in what it admits. The two date lists are too narrow in opposite ways, and the duration expression is too wide. Since they all serve to recognise Edm time values, I treat them as one correction.

The date lists differ only in their first two entries. The Edm.DateTime list spells the fraction as SSS, and the Edm.DateTimeOffset list spells it as SSS followed by a literal 0000. Nothing about the two types justifies that split: a service can write milliseconds or a zero-padded seven-digit fraction for either one. Each list therefore lacks the form the other has, and a caller who picks the list by type is stuck with whichever spelling that list knows.

Take 2012-05-01T10:15:30.123+01:00 as an Edm.DateTimeOffset. The two fractional layouts both want four zeros after the milliseconds, so neither fits. The remaining four have no fraction, so a formatter that must consume the whole string finds nothing. One that is content with a prefix gets as far as the seconds layout, and silently drops both .123 and the offset. With the millisecond layouts in the list, the third entry, ss.SSSZZ, fits the whole value and keeps both.

The mirror case is 2012-05-01T10:15:30.1230000 as an Edm.DateTime. If SSS stands for exactly three fraction digits, ss.SSS reads .123 and leaves 0000 over, so a whole-string match fails across the present list. With the padded layouts present, the fourth entry takes the zeros literally and yields 123 milliseconds. A fraction like .1234567 still has no layout in either list, and I leave it that way, because accepting it would mean discarding non-zero digits.

Position matters more than it first appears. Appending the missing layouts at the end would leave every existing index alone, but a prefix-tolerant formatter would then hit the seconds layout first and go on losing the fraction. So they belong directly after the two fractional layouts already there, ahead of anything that stops at the seconds. Each list keeps its own spelling at the front, which means a value that fits one of the first two layouts today still meets the same one first, and code that uses the first entry for output keeps its format.

The cost is that the four shorter layouts move two places down, from the third to sixth positions to the fifth to eighth. Their order among themselves is unchanged. A caller that loops over the array doesn't notice, but one that reads a shorter layout by a fixed index would, so that still has to be checked. The existing comment also asks for both lists to keep the same length and order for code that pairs them by index. Giving both eight entries, with offset and no-offset alternating in both, respects that.

There is one dependency I can't settle from the constants: how the formatter treats digits after SSS. The present Edm.DateTimeOffset list already relies on SSS stopping after three digits so that 0000 can match as text. A formatter that swallowed every digit as a millisecond count could not match those entries today either, and with plain SSS layouts in that list it might misread a padded fraction instead of refusing it. The formatter in use is probably the kind the list was written for, but this deserves a check, and I state the assumption in the comment.

For durations, every part of EDMTIME_PATTERN is optional, including all three parts behind the T. "P" and "PT" therefore match in full with no number captured, and "P1YT" matches with a dangling T. The duration syntax requires at least one component, and at least one after a T if the T is there. A caller reading the groups would most likely take "PT" for a zero time, which hides bad input.

I fix that with two lookaheads: after P there must be a digit, optionally behind a T, and after T there must be a digit. Lookaheads capture nothing, so the numbering of the existing groups holds; that matters because callers presumably fetch the numbers by position. "PT15M" matches before and after, with 15 in group 11. "PT" matches in full now and fails afterwards at the first lookahead. Spelling out the allowed combinations as alternatives would also work, but it would duplicate groups and renumber them.

The comments need to follow, since they describe six layouts, call the seconds-only layout the fourth and say the lists differ in their first two entries. A test should run both fraction forms, with and without an offset, through both lists using the real formatter and compare the resulting milliseconds. It should also pin "P", "PT" and "P1YT" as rejected, and check the captured groups of a full duration such as "P1Y2M3DT4H5M6.789S".

@@ -620,42 +620,57 @@
   /** Prefix of the EDM datatype */
   static final String ATTRIBUTE_VALUEPREFIX_EDMTYPE = "EDM.";
   
-  /** Pattern of a duration value such as used by Edm.Time */
+  /**
+   * Pattern of a duration value such as used by Edm.Time.
+   * 
+   * <p>
+   * At least one component is required, and at least one time component if
+   * the 'T' is present; "P", "PT" and "P1YT" are no durations. Both rules are
+   * lookaheads, which do not capture. The numbers are in the groups 2 (years),
+   * 4 (months), 6 (days), 9 (hours), 11 (minutes), 13 (seconds) and
+   * 15 (fraction of the second).
+   */
   static final String EDMTIME_PATTERN = 
-    "P((\\d+)Y)?((\\d+)M)?((\\d+)D)?(T((\\d+)H)?((\\d+)M)?((\\d+)(\\.(\\d+))?S)?)?";
+    "P(?=T?\\d)((\\d+)Y)?((\\d+)M)?((\\d+)D)?"
+    + "(T(?=\\d)((\\d+)H)?((\\d+)M)?((\\d+)(\\.(\\d+))?S)?)?";
 
   /** A default prefix mapping */
   static final Map<String,String> DEFAULT_PREFIXMAPPING = 
     new HashMap<String,String>();
 
   /**
-   * Date-time layouts for Edm.DateTime values, ordered from most to least specific. Each later
-   * entry drops a part of the one before it: first the offset, then the milliseconds, then the
-   * seconds. For example, a value with seconds but no fraction and no offset fits only the fourth
-   * layout. If a caller tries the layouts in this order, the first match keeps the most precision.
-   * Moving a shorter layout ahead of a longer one could let it match a prefix first, or reject
-   * input that a later layout would accept, depending on the formatter. The offset letters "ZZ"
-   * are read by whichever date formatter consumes these strings, so keep them in the syntax of
-   * that formatter.
+   * Date-time layouts for Edm.DateTime values. The four layouts with a fraction come first, then
+   * the two that end at the seconds, then the two that end at the minutes. In each pair the layout
+   * with an offset precedes the one without. For example, a value with seconds but no fraction and
+   * no offset fits only the sixth layout. The fraction may be plain milliseconds (".123") or seven
+   * digits of which the last four are zeros (".1230000"). Callers should try the layouts in this
+   * order and match the whole value. Moving a shorter layout ahead of a longer one could let it
+   * match a prefix first and lose the fraction, depending on the formatter. The formatter has to
+   * read "SSS" as three digits, so that the zeros after it are matched literally. The offset
+   * letters "ZZ" are read by whichever date formatter consumes these strings, so keep them in the
+   * syntax of that formatter.
    */
   static final String[] EDMDATETIME_PATTERNS = {
+    "yyyy-MM-dd'T'HH:mm:ss.SSSZZ", "yyyy-MM-dd'T'HH:mm:ss.SSS", 
+    "yyyy-MM-dd'T'HH:mm:ss.SSS0000ZZ", "yyyy-MM-dd'T'HH:mm:ss.SSS0000", 
+    "yyyy-MM-dd'T'HH:mm:ssZZ", "yyyy-MM-dd'T'HH:mm:ss", 
+    "yyyy-MM-dd'T'HH:mmZZ", "yyyy-MM-dd'T'HH:mm"
+  };
+  
+  /**
+   * Date-time layouts for Edm.DateTimeOffset values. They are the same eight layouts as in the
+   * Edm.DateTime list, but here the seven-digit fraction precedes the plain milliseconds. Digits
+   * are not pattern letters, so the usual date-pattern syntax matches the "0000" literally. The
+   * first two layouts therefore accept a seven-digit fraction only when its last four digits are
+   * zeros, and keep three digits of precision. The third and fourth accept a fraction without that
+   * padding. The remaining four layouts are in the same places as in the Edm.DateTime list. Keep
+   * both lists the same length, with offset and no-offset layouts at the same positions, if code
+   * pairs them by index.
+   */
+  static final String[] EDMDATETIMEOFFSET_PATTERNS ={
+    "yyyy-MM-dd'T'HH:mm:ss.SSS0000ZZ", "yyyy-MM-dd'T'HH:mm:ss.SSS0000", 
     "yyyy-MM-dd'T'HH:mm:ss.SSSZZ", "yyyy-MM-dd'T'HH:mm:ss.SSS", 
     "yyyy-MM-dd'T'HH:mm:ssZZ", "yyyy-MM-dd'T'HH:mm:ss", 
     "yyyy-MM-dd'T'HH:mmZZ", "yyyy-MM-dd'T'HH:mm"
   };
-  
-  /**
-   * Date-time layouts for Edm.DateTimeOffset values, in the same most-to-least specific order as
-   * the Edm.DateTime list. The first two differ from their Edm.DateTime counterparts because
-   * "0000" follows the milliseconds. Digits are not pattern letters, so the usual date-pattern
-   * syntax matches them literally. Those first two layouts therefore accept a seven-digit fraction
-   * only when its last four digits are zeros, and keep three digits of precision. The remaining
-   * four layouts are identical to the Edm.DateTime list. Keep both lists the same length and order
-   * if code pairs them by index.
-   */
-  static final String[] EDMDATETIMEOFFSET_PATTERNS ={
-    "yyyy-MM-dd'T'HH:mm:ss.SSS0000ZZ", "yyyy-MM-dd'T'HH:mm:ss.SSS0000", 
-    "yyyy-MM-dd'T'HH:mm:ssZZ", "yyyy-MM-dd'T'HH:mm:ss", 
-    "yyyy-MM-dd'T'HH:mmZZ", "yyyy-MM-dd'T'HH:mm"
-  };
 }
